A question page keeps a separate submit flag and a separate set of choices for normal and difficult mode, but it keeps only one count of attempts left for both. If a learner uses up tries in one mode and then switches mode in the settings dialog, the other mode starts with too few tries. After two wrong answers in normal mode, the first wrong submit in difficult mode is accepted straight away. Each mode should have its own three tries. Switching modes should not spend or restore the other mode's tries. A redo should refill the tries of the mode that is being redone.

Today the page holds one `errorNum`, which starts at 3. The submit branch of `onClick` calls `initSure()`. It then accepts the submit when `isSure || errorNum == 1`. Otherwise it runs `errorNum--`, clears `userAnswers` and shows the toast "答案错误,还剩余" + errorNum + "机会". The REDO receiver sets `errorNum = 3` before it calls `redoAnswer()`. None of this looks at `isDifficultModel`. Everything else about the question state does split by mode. `initModel` reads `isSubmit2()` and `getUserAnswers2()` in difficult mode and `getSubmit()` and `getUserAnswers()` otherwise, and the accepted branch calls `setSubmit2` or `setSubmit` to match. So the attempt counter is the one piece of answer state that leaks between modes.

Here is a concrete case under the present code. In normal mode the learner submits wrong twice. `errorNum` goes 3 → 2 → 1 and the toasts read "还剩余2机会" and "还剩余1机会". Then a SENTENCE_SET broadcast arrives and `initModel` runs again with difficult mode on. It loads difficult mode's own unsubmitted flag and empty choices, but `errorNum` is still 1. The first difficult-mode submit is accepted whatever was chosen. The page shows the answer_error mark and sends CHECK_ANSWER with isTrue false, and the learner has had one try instead of three. The reverse also happens. Tries spent in difficult mode cut into normal mode's allowance for the same question.

I want the count to follow the same per-mode rule as the submit flag and choices. I keep `errorNum` for normal mode and add a second counter for difficult mode. Two small private accessors pick the one that matches `isDifficultModel`. Both counters start from a named constant for the three tries, so the limit is stated once and not repeated as a literal in the field and in the REDO handler. The submit branch then reads and lowers the current mode's count through the accessors, and the toast reports that same count.

I also considered resetting the single counter whenever `initModel` runs. That would stop one mode from eating the other's tries, but it would refill tries on every SENTENCE_SET. SENTENCE_SET reaches every page, so merely opening the settings dialog and confirming would hand back fresh attempts. That breaks the limit instead of scoping it. Another option is storing the counts on the question util next to the submit flags. I do not want to add members to another class for this. The page-local fields match how `errorNum` already lives, since the host creates its pages afresh. So per-mode fields on the fragment are the smallest change that gives the wanted behaviour.

For REDO, the receiver should refill only the current mode's count. `redoAnswer` clears only the current mode's choices and submit flag, because `userAnswers` and the `setSubmit`/`setSubmit2` call are both chosen by mode. Refilling both counters would hand back tries to a mode that was not redone. The REDO check on `fragmentType` and `position` stays as it is. The only change is that it calls the setter with the constant instead of assigning 3.

Under the new lines, the same scenario runs like this. Normal mode goes 3 → 2 → 1 as before, with the same toasts. After switching to difficult mode the accessor returns the second counter, which is still 3. A wrong submit there lowers it to 2 and shows "答案错误,还剩余2机会" without accepting. Switching back to normal mode shows normal's count still at 1. The next normal submit is accepted whatever the choices are, exactly as it would have been without the detour. A page that never changes mode behaves exactly as today, because its accessors always hit the same counter and the start value is still 3.

Some edge cases need care. `isDifficultModel` is the value `initModel` last loaded, and that is the same value the submit branch already uses to choose `setSubmit2` or `setSubmit`. So the counter and the submit flag always agree on which mode is meant. The toast text and the CHECK_ANSWER extra do not change. The condition `getErrorNum() == 1` keeps the "accepted on the last try" rule for each mode. The count can still never go below 1 through this branch, because at 1 the submit is always accepted.

Several comments become false or incomplete with this change, and I mend them. The field comment said a single count gives three tries and that REDO resets it. That now describes the pair and the constant. The submit comment's "Example with errorNum 3" now speaks of the current mode's count. The `initModel` comment lists what each mode keeps apart, and the attempt count joins the submit flag and choices there. It also notes that reloading the mode keeps each count and does not refill it. The REDO comment states that only the current mode is refilled.

A test should cover several cases. Two wrong submits in normal mode followed by a mode switch should leave difficult mode at three tries, so one wrong submit there is rejected with the "2" toast. Switching back, the normal count should still be 1 and the next wrong submit should be accepted. A REDO in difficult mode should refill only that mode's count. A correct first submit in either mode should be accepted without touching either count.

@@ -108,10 +108,20 @@
     private LrcBean newWordLrcBean;
     private String mId;
     /**
-     * Attempts left. A wrong submit lowers it, and a submit made while it is 1 is accepted even if
-     * wrong, which gives three tries in all. A REDO broadcast sets it back to 3.
-     */
-    private int errorNum = 3;
+     * Attempts each mode starts with. A wrong submit lowers the current mode's count, and a submit
+     * made while it is 1 is accepted even if wrong, which gives three tries in all.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Attempts left in normal mode. A REDO broadcast received in normal mode sets it back to
+     * MAX_ATTEMPTS.
+     */
+    private int errorNum = MAX_ATTEMPTS;
+    /**
+     * Attempts left in difficult mode, kept apart from errorNum in the same way isSubmit2 and
+     * getUserAnswers2 keep difficult mode's submit flag and choices apart.
+     */
+    private int errorNum2 = MAX_ATTEMPTS;
     private boolean isDoubleClick;
     /**
      * Time of the first horn tap still waiting for a possible second one, or 0 when none is
@@ -191,7 +201,8 @@
 
     /**
      * Reloads the mode and the question state. Difficult mode reads isSubmit2 and getUserAnswers2,
-     * so each mode keeps its own submit flag and choices for the same question. It then redraws
+     * so each mode keeps its own submit flag and choices for the same question; the attempts left
+     * are kept per mode as well and are not refilled by a reload. It then redraws
      * the submit area, the text tab and the answer letters. It runs again on every SENTENCE_SET
      * broadcast, where the adapter already exists and is refreshed.
      */
@@ -428,10 +439,11 @@
         } else if (view == submit || view == submit2) {
             // An accepted submit marks the util for the current mode, animates the buttons and
             // broadcasts the result. A rejected one uses up an attempt and clears the choices.
-            // Example with errorNum 3: a wrong submit leaves 2, another leaves 1, and the third
-            // submit is accepted whatever the choices are.
+            // The count used is the current mode's. Example with 3 attempts left: a wrong submit
+            // leaves 2, another leaves 1, and the third submit is accepted whatever the choices
+            // are. The other mode's count is not touched.
             initSure();
-            if (isSure || errorNum == 1) {
+            if (isSure || getErrorNum() == 1) {
                 isSubmit = true;
                 if (isDifficultModel) {
                     sentenceQuestionUtil.setSubmit2(true);
@@ -442,9 +454,9 @@
                 initAnswerBg();
                 sendCheckAnswerBroadcast(isSure);
             } else {
-                errorNum--;
+                setErrorNum(getErrorNum() - 1);
                 userAnswers.clear();
-                Toast.makeText(getContext(), "答案错误,还剩余" + errorNum + "机会", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), "答案错误,还剩余" + getErrorNum() + "机会", Toast.LENGTH_SHORT).show();
             }
             // Refreshes the grid in both branches so it shows either the marked answers or the
             // cleared choices.
@@ -519,6 +531,24 @@
         }
     }
 
+
+    /**
+     * Attempts left in the current mode: errorNum2 in difficult mode, errorNum otherwise.
+     */
+    private int getErrorNum() {
+        return isDifficultModel ? errorNum2 : errorNum;
+    }
+
+    /**
+     * Sets the attempts left in the current mode only; the other mode's count stays as it is.
+     */
+    private void setErrorNum(int num) {
+        if (isDifficultModel) {
+            errorNum2 = num;
+        } else {
+            errorNum = num;
+        }
+    }
 
     /**
      * Sets isSure by comparing both lists position by position, so sizes and order must both
@@ -646,7 +676,8 @@
                 int position = intent.getIntExtra("position", 0);
                 if (fragmentType == HorizontalScreenSentenceWordFragment.this.fragmentType &&
                         position == HorizontalScreenSentenceWordFragment.this.position) {
-                    errorNum = 3;
+                    // Like redoAnswer, this refills only the current mode.
+                    setErrorNum(MAX_ATTEMPTS);
                     redoAnswer();
                 }
             } else if (intent.getAction().equals("com.jalriren.cet6.views.SentenceSetDialog.SENTENCE_SET")) {
